The shared base for the order groups says several simple things the long way round. The protocol version check, with its message, is written out separately for reading and for writing, so the two could drift apart. The comparison, hash and text methods, and the read-only switch, wrap one-step answers in null ternaries, temporary variables and literal true/false returns. Please simplify these methods so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same results, hash values, text, exceptions and messages, and the same stream layout.

The clearest repetition is in the serialization pair. Both readSelf and writeSelf fetch the protocol version into a local, compare it with 1, and throw an InvalidObjectException with an identical sentence ending in the version number. The only real difference is whether the number comes from the input or the output. A rule about which versions this class supports should not need two matching copies, because raising the limit in one of them alone would let a group be written in a form that its own reader refuses.

The other methods suffer from a milder version of the same thing. In equals, the comparison of the type tag is a negated ternary inside an if that returns false, followed by a separate return true. To convince myself it is right I have to work through the negation for a null tag and for a non-null one. What it means is simply that the superclass agrees and the two tags are equal, with null equal only to null.

The null handling itself has to survive. In readSelf the tag is assigned whatever readCustomSerializable returns, with only a cast in between, so a null tag is probably possible after deserialization. I therefore do not want to shorten equals to a plain type.equals call. Objects.equals from java.util expresses the existing rule precisely, and Objects.hashCode is its natural partner, giving 0 for null just as the present ternary does.

For equals, take two groups whose superclass state matches. If both tags are null, the present condition evaluates that.type != null, gets false, and falls through to true; Objects.equals(null, null) is also true. If this tag is null and the other is SINGLE, the present condition is true and the method returns false, and Objects.equals gives false as well. With two non-null tags, both forms leave the answer to the tag's own equals method.

The order of evaluation in equals matters too. At present the cast to OrderGroupTO happens only after super.equals(o) has returned true. With a short-circuiting && the cast still sits behind that call, so an argument the superclass rejects never reaches it. There is one theoretical difference: Objects.equals answers true for the same reference without calling equals. That could only show if a tag were unequal to itself, which would break the contract of equals anyway.

In hashCode the local result is assigned, overwritten and returned, all for one expression. Suppose the superclass hash is 7 and the tag's hash is 5: the present code computes 31 times 7 plus 5, which is 222, and the single expression computes the same 222. With a null tag both give 217. Keeping the multiplier and the order of the terms is deliberate, since OcoOrderGroupTO and SingleOrderGroupTO build their own hashes on top of this one.

For the version rule I prefer a small private static method that takes the version number. It does not need to know about streams, so reader and writer can each pass the result of getProtocolVersion and share everything else. Passing the stream instead would need two overloads, one for CustomInputStream and one for CustomOutputStream, which would bring back part of the duplication I am trying to get rid of.

I keep that method private rather than protected. The group subclasses may well contain similar checks of their own, but that still has to be looked at separately, and offering them a new inherited member widens the surface of this class for a need I have not established. Making it available later is easy, whereas withdrawing it once subclasses depend on it is not. It declares InvalidObjectException, which fits within the IOException that both callers already declare.

The position of the check is as important as its content. In both methods it runs before the superclass reads or writes anything, so an unsupported version fails without touching the stream's data. I call the shared check as the first statement in each, leaving the superclass call and then the handling of the tag to follow as they do now. No bytes move, which matters because IfThenOcoOrderGroupTO calls super.readSelf and super.writeSelf before its own part.

With a protocol version of 0, both directions today throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 0". Under the shared check 0 is still below 1, so the same exception type and text come out. With version 1 the comparison is false in both forms and the work proceeds. The only trace of the new arrangement is one additional frame in the stack trace of the exception.

In setReadOnly the boolean from the superclass is taken apart and rebuilt as two literals: true inside the if, false after it. I hold the answer in a local, make the tag read-only when that answer is true, and return the local. I cannot collapse it further without hiding a side effect inside a boolean expression, which would be shorter but harder to read. The tag is still left alone when the superclass answers false, and SingleOrderGroupTO, which branches on this result, gets the same value.

The toString method builds a short fixed pattern through a StringBuffer and seven separate steps. A concatenation shows the pattern at a glance. If the tag prints as X and the superclass text is Y, both forms yield "OrderGroupTO{type=X, Y}", and a null tag prints as "null" either way. IfThenOrderGroupTO appends this text to its own, so I keep the comma, the space and the closing brace exactly where they are.

The one thing to confirm outside this class is the language level of the build, because java.util.Objects needs Java 7 or later. I expect that to hold, but it should be checked. A hand-written null-safe comparison would avoid the question, at the price of keeping the very ternaries that make these methods tedious. Relying on the standard library is the better trade here, and it adds no dependency beyond a single import.

Tests should pin down behaviour rather than structure. I would check that versions 0 and 1 are treated alike by reading and writing, including the exact message for 0, and that a group survives a round trip. Equality and hash deserve cases for matching, differing and null tags, as far as a null tag can be produced through deserialization. A fixed expected string for toString, and two successive calls to setReadOnly compared with the superclass's answers, would cover the rest.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public abstract class OrderGroupTO extends DiffableObject implements CustomSerializable {
 
@@ -47,14 +48,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!super.equals(o)) {
-            return false;
-        }
-        final OrderGroupTO that = (OrderGroupTO) o;
-        if (type != null ? !type.equals(that.type) : that.type != null) {
-            return false;
-        }
-        return true;
+        return super.equals(o) && Objects.equals(type, ((OrderGroupTO) o).type);
     }
 
     public OrderGroupTypeEnum getType() {
@@ -65,9 +59,7 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(type);
     }
 
     @Override
@@ -83,21 +75,18 @@
      */
     @Override
     public void readSelf(CustomInputStream input) throws IOException {
-        int version = input.getProtocolVersion();
-        if (version < 1) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(input.getProtocolVersion());
         super.readSelf(input);
         type = (OrderGroupTypeEnum) input.readCustomSerializable();
     }
 
     @Override
     public boolean setReadOnly() {
-        if (super.setReadOnly()) {
+        final boolean changed = super.setReadOnly();
+        if (changed) {
             type.setReadOnly();
-            return true;
         }
-        return false;
+        return changed;
     }
 
     public void setType(OrderGroupTypeEnum type) {
@@ -108,14 +97,7 @@
 
     @Override
     public String toString() {
-        final StringBuffer buf = new StringBuffer();
-        buf.append("OrderGroupTO");
-        buf.append("{type=").append(type);
-
-        buf.append(", ");
-        buf.append(super.toString());
-        buf.append("}");
-        return buf.toString();
+        return "OrderGroupTO{type=" + type + ", " + super.toString() + "}";
     }
 
     /**
@@ -141,11 +123,18 @@
      */
     @Override
     public void writeSelf(CustomOutputStream output) throws IOException {
-        int version = output.getProtocolVersion();
+        checkProtocolVersion(output.getProtocolVersion());
+        super.writeSelf(output);
+        output.writeCustomSerializable(type);
+    }
+
+    /**
+     * The version rule shared by readSelf and writeSelf: versions below 1 are rejected. Both call
+     * it before they touch the stream's data.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
         if (version < 1) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.writeSelf(output);
-        output.writeCustomSerializable(type);
     }
 }
